The change password screen spells out the same wiring again and again. Each of the three password fields has its own copy of the clear-on-focus, validate-on-blur logic. The current and new password fields translate a validation status into an error text with identical code. Four error events each build the same warning snackbar with only a different message. A change to any of these rules has to be made in several places, and a missed one leaves fields behaving differently. Each rule should exist once, while everything the user sees and every request sent to the view model stays as it is.

The screen has three separate rules that are each written out more than once. A password field clears its error on focus and asks for validation on blur. A minimum-length problem becomes an error string. An error event becomes a warning snackbar. None of the copies is wrong today, so this is about the shape of the code: what differs between copies is two or three names, and a reader has to compare whole blocks to find that out.

The focus rule is the largest repetition. In setupViews the listeners for the current, new and confirm fields have the same if and else. When hasFocus is true the matching layout's error becomes null, otherwise one view model function is called. Only the input, its layout and the function vary. I want a private helper that takes exactly those three things, so each call states which field belongs to which layout and which request.

The helper takes the input as a plain View, because setting a focus listener needs nothing more specific. The layout has to be a TextInputLayout, since its error is assigned, and that calls for one new import from the Material library. The til prefix and the error property both point to that type, though the binding's declared type is probably worth a glance when this compiles. The request is passed as a function, so the helper knows nothing about the view model.

One detail in the listeners deserves care. Inside with(binding), the bare name viewModel means the binding's nullable property, not the fragment's own one, hence the safe call. I keep the lambdas inside that same block and keep the safe call in them. The property is therefore still read when focus is lost, not when the listener is installed, and a null there is still silently skipped. The existing comment that explains this moves along with the first lambda.

The whitespace filter is also applied twice, with the same expression for the new and confirm fields. A short loop over those two fields is enough, and a dedicated function would be more ceremony than the rule needs. Appending to the existing filters has to survive, because replacing them would drop whatever the field already has. The current password field must stay out of the loop, so the comment that says it gets no filter stays next to it.

Moving the filter setup below the three listener registrations changes the order of the statements, but I see no effect from that. Assigning filters does not move focus, and registering a focus listener does not look at filters. Both still happen in the same pass through setupViews, before the keyboard action on the confirm field is set up. That action keeps its own listener, since it is the only one of its kind.

The second repetition is in the status observers. The current and new password observers contain the same when expression: EMPTY_FIELD and MINIMUM_LENGTH give the minimum-length string, and any other status gives null. I want one function that turns a status into that text or null, with each observer assigning the result to its own layout. The function accepts a nullable status, so a null value would still fall through to the else branch just as it does in the inline when.

It is tempting to route the confirm field through the same function, because its observer follows directly and also assigns the result of a when. I leave it alone. Confirmation is a different question from length, and a shared mapping would have to carry a flag or extra branches to keep the two apart. Naming the function after the minimum-length error makes its scope plain and discourages someone from using it for the mismatch case later.

Take the new password field with a status of MINIMUM_LENGTH. Under the present lines the observer picks the first branch and sets the layout's error to the text of validation_error_password_minimum_length. Under the new lines the observer passes the same status to the function, which takes the same branch and returns the same text. With NOT_MATCHING on that field, the present when reaches else and yields null, and so does the function, so the error is cleared in both cases.

The third repetition is the snackbars. Network, generic, not-authorized and limit-exceeded events each call showWarningSnackbar with binding.root as the anchor and a string resource, and only the resource changes. A private function that takes the resource id removes the repeated anchor. The four observers stay visible as four short pairs of event and message, which is the part a maintainer actually wants to read.

I consider going further and wrapping the observe call too, so that an event and a message id would be enough. That would bring the LiveData type into a signature and hide the lifecycle owner, which every observer in this function names explicitly. The gain is two lines per event, and the cost is one observer style that looks unlike its neighbours. Keeping observe at the call site also means the binding is still read only when an event arrives, not when the observer is registered.

For a concrete event, suppose onNotAuthorizedError fires. Today that shows a warning snackbar on the root view with change_password_current_password_error_text. Afterwards the observer hands that same id to the function, which calls showWarningSnackbar with the same anchor and the same id. The comment that explains why this event uses the current-password text stays with the observer, while the remark about the shared anchor belongs on the function.

The helpers are private, because they only serve this fragment and nothing else should start to depend on them. The existing functions, setupViews, observeEvents and observeMenuEvents, keep their names and parameters, so anything that calls them is unaffected. No string resource is added or swapped, and the view model needs no change, as the same functions are requested on it and the same LiveData is observed.

The main risk in a change like this is crossing wires: pairing an input with the wrong layout, or an event with the wrong message. A test worth having would focus and blur each of the three fields, checking that only its own error is cleared and only its own validation request is made. It should also emit EMPTY_FIELD, MINIMUM_LENGTH and NOT_MATCHING for the current and new fields, fire each of the four error events to check its message, and confirm that whitespace is filtered from the new and confirm fields only.

@@ -21,6 +21,7 @@
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.ui.setupWithNavController
+import com.google.android.material.textfield.TextInputLayout
 import com.melvero.flavormakers.R
 import com.melvero.flavormakers.analytics.AnalyticsFragment
 import com.melvero.flavormakers.databinding.FragmentChangePasswordBinding
@@ -121,40 +122,30 @@
 
     fun setupViews() {
         with(binding) {
-            tietChangePasswordCurrentPassword.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    tilChangePasswordCurrentPassword.error = null
-                } else {
-                    // Inside with(binding), this viewModel is the binding's nullable property,
-                    // hence the safe call.
-                    viewModel?.onCurrentPasswordInputValidationMessageRequested()
-                }
-            }
-
-            tietChangePasswordNewPassword.apply {
-                // The whitespace filter is appended, so any filters already set on the field stay
-                // in place. The current-password field gets no filter.
-                filters = filters + arrayOf(Validations.whitespaceFilter)
-            }
-
-            tietChangePasswordNewPassword.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    tilChangePasswordNewPassword.error = null
-                } else {
-                    viewModel?.onNewPasswordInputValidationMessageRequested()
-                }
-            }
-
-            tietChangePasswordConfirmPassword.apply {
-                filters = filters + arrayOf(Validations.whitespaceFilter)
-            }
-
-            tietChangePasswordConfirmPassword.setOnFocusChangeListener { _, hasFocus ->
-                if (hasFocus) {
-                    tilChangePasswordConfirmPassword.error = null
-                } else {
-                    viewModel?.onConfirmPasswordInputValidationMessageRequested()
-                }
+            setupFocusValidation(
+                inputField = tietChangePasswordCurrentPassword,
+                inputLayout = tilChangePasswordCurrentPassword,
+                // Inside with(binding), this viewModel is the binding's nullable property, hence
+                // the safe call.
+                requestValidation = { viewModel?.onCurrentPasswordInputValidationMessageRequested() },
+            )
+
+            setupFocusValidation(
+                inputField = tietChangePasswordNewPassword,
+                inputLayout = tilChangePasswordNewPassword,
+                requestValidation = { viewModel?.onNewPasswordInputValidationMessageRequested() },
+            )
+
+            setupFocusValidation(
+                inputField = tietChangePasswordConfirmPassword,
+                inputLayout = tilChangePasswordConfirmPassword,
+                requestValidation = { viewModel?.onConfirmPasswordInputValidationMessageRequested() },
+            )
+
+            // The whitespace filter is appended, so any filters already set on the fields stay in
+            // place. The current-password field gets no filter.
+            listOf(tietChangePasswordNewPassword, tietChangePasswordConfirmPassword).forEach { inputField ->
+                inputField.filters = inputField.filters + arrayOf(Validations.whitespaceFilter)
             }
 
             // The keyboard action on the last field hides the keyboard and clears focus, which
@@ -168,6 +159,24 @@
         }
     }
 
+    /**
+     * Clears the error of [inputLayout] when [inputField] gains focus, and calls
+     * [requestValidation] when it loses focus.
+     */
+    private fun setupFocusValidation(
+        inputField: View,
+        inputLayout: TextInputLayout,
+        requestValidation: () -> Unit,
+    ) {
+        inputField.setOnFocusChangeListener { _, hasFocus ->
+            if (hasFocus) {
+                inputLayout.error = null
+            } else {
+                requestValidation()
+            }
+        }
+    }
+
     fun clearInputFieldsFocus() {
         hideKeyboard()
 
@@ -179,19 +188,11 @@
     fun observeEvents() {
         with(viewModel) {
             actionCurrentPasswordInputStatus.observe(viewLifecycleOwner) { fieldValidation ->
-                binding.tilChangePasswordCurrentPassword.error = when (fieldValidation) {
-                    // An empty field and a too-short field both show the minimum-length text. Any
-                    // other status clears the error.
-                    FieldValidation.EMPTY_FIELD, FieldValidation.MINIMUM_LENGTH -> getString(R.string.validation_error_password_minimum_length)
-                    else -> null
-                }
+                binding.tilChangePasswordCurrentPassword.error = getMinimumLengthErrorText(fieldValidation)
             }
 
             actionNewPasswordInputStatus.observe(viewLifecycleOwner) { fieldValidation ->
-                binding.tilChangePasswordNewPassword.error = when (fieldValidation) {
-                    FieldValidation.EMPTY_FIELD, FieldValidation.MINIMUM_LENGTH -> getString(R.string.validation_error_password_minimum_length)
-                    else -> null
-                }
+                binding.tilChangePasswordNewPassword.error = getMinimumLengthErrorText(fieldValidation)
             }
 
             actionConfirmPasswordInputStatus.observe(viewLifecycleOwner) { fieldValidation ->
@@ -211,37 +212,33 @@
             }
 
             onNetworkError.observe(viewLifecycleOwner) {
-                // Every error event below shows a warning snackbar anchored to the root view. Only
-                // the message differs between them.
-                showWarningSnackbar(
-                    anchorView = binding.root,
-                    stringResId = R.string.authentication_network_error_dialog,
-                )
+                showErrorSnackbar(R.string.authentication_network_error_dialog)
             }
 
             onGenericError.observe(viewLifecycleOwner) {
-                showWarningSnackbar(
-                    anchorView = binding.root,
-                    stringResId = R.string.authentication_generic_error_dialog,
-                )
+                showErrorSnackbar(R.string.authentication_generic_error_dialog)
             }
 
             onNotAuthorizedError.observe(viewLifecycleOwner) {
                 // A not-authorized response shows the current-password error text.
-                showWarningSnackbar(
-                    anchorView = binding.root,
-                    stringResId = R.string.change_password_current_password_error_text,
-                )
+                showErrorSnackbar(R.string.change_password_current_password_error_text)
             }
 
             onLimitExceededError.observe(viewLifecycleOwner) {
-                showWarningSnackbar(
-                    anchorView = binding.root,
-                    stringResId = R.string.authentication_limit_exceeded_error_dialog,
-                )
-            }
-        }
-    }
+                showErrorSnackbar(R.string.authentication_limit_exceeded_error_dialog)
+            }
+        }
+    }
+
+    /**
+     * An empty field and a too-short field both give the minimum-length text. Any other status
+     * gives null, which clears the error.
+     */
+    private fun getMinimumLengthErrorText(fieldValidation: FieldValidation?): String? =
+        when (fieldValidation) {
+            FieldValidation.EMPTY_FIELD, FieldValidation.MINIMUM_LENGTH -> getString(R.string.validation_error_password_minimum_length)
+            else -> null
+        }
 
     /**
      * findItem can return null. In that case the observer still runs, but it changes nothing.
@@ -251,4 +248,15 @@
             saveMenu?.isEnabled = buttonEnabled
         }
     }
+
+    /**
+     * Every error event shows a warning snackbar anchored to the root view. Only the message
+     * differs between them.
+     */
+    private fun showErrorSnackbar(stringResId: Int) {
+        showWarningSnackbar(
+            anchorView = binding.root,
+            stringResId = stringResId,
+        )
+    }
 }
